When a board is picked in write mode and the topic is posted, the board picker stays open underneath. The user has to back out of it by hand. The screen that opened the picker then only ever sees a cancelled result. After a successful post, the picker should close and report the success back to its caller.

In write mode, a child click starts SendTopicActivity with request code 100, passing the board's fid, name and ispostimage flag. The activity never overrides onActivityResult, so whatever the composer returns is dropped. The picker comes back into view with the board list still showing. It also never calls setResult, so every way of leaving it ends in RESULT_CANCELED for the opener. ForumBaseActivity starts the picker with startActivityForResult and request code 100, so it is waiting for a result that is never filled in.

The smallest fix that fits this class is to handle the composer's result here. When requestCode is 100 and resultCode is RESULT_OK, the picker passes the composer's Intent to setResult(RESULT_OK, data) and finishes. That puts the user straight back on the opening screen and gives it the same data the composer produced. I am not changing what the picker returns in other cases, and I am not putting any outcome on a static field the way the browse path uses JyForumMainActivity. A plain forwarded result fits how ForumBaseActivity already launches the picker.

A cancelled or failed post (any resultCode other than RESULT_OK) leaves the picker open, so the user can choose another board or back out as before. The browse branch never starts an activity for a result, so the new handler only ever sees the composer's replies. The data Intent may be null, and setResult accepts that. This probably relies on SendTopicActivity setting RESULT_OK after a successful send, which still has to be checked. The comment on the write-mode branch has to describe the new behaviour. A test should check two things: an OK result with code 100 finishes the picker with RESULT_OK and the same Intent, and a cancelled result leaves it running.

Take a composer that returns RESULT_OK with an Intent. Today the picker stays visible, and pressing back gives the opener RESULT_CANCELED with no data. With the change, the picker finishes at once and the opener receives RESULT_OK with that Intent. If the composer returns RESULT_CANCELED, both today and afterwards the picker stays open on its board list.

@@ -67,7 +67,8 @@
 				Board temp = (Board) adapter
 						.getChild(groupPosition, childPosition);
 				// Write mode opens the post composer for this board with its id, name and
-				// image-posting flag, using request code 100.
+				// image-posting flag, using request code 100. A successful post also closes
+				// this picker and passes the composer's result on (see onActivityResult).
 				if (iswrite) {
 					Intent intent = new Intent(JyForumMoreBorderActivity.this,
 							SendTopicActivity.class);
@@ -153,6 +154,18 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A topic posted from write mode closes the picker and hands the
+		// composer's result to whoever opened it; other results keep it open.
+		if (requestCode == 100 && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
